Every screen built on the Flow container base activity is thrown back to the welcome screen whenever Android recreates it from saved state. No screen can keep its place after the process is killed, even one that could rebuild itself from its saved Bundle. Also, after the restart has begun, the subclass's own onCreate body still runs and sets up a screen that is already finishing, and it cannot tell that this is the reason. Subclasses should be able to opt out of the restart per screen and to detect when it has happened. Screens that do neither keep today's behaviour.

Today onCreate in the base activity calls super.onCreate and then checks only whether savedInstanceState is non-null. If it is, it builds an Intent for WelcomeAct with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). The class comment says this plainly: restoration from saved state is not honoured. Every subclass gets this rule, and none of them can change it short of not calling super.onCreate, which would also skip the RxPermissions setup and FlowActivity's own work.

The rule is a reasonable default, since most of these screens probably hold state that does not survive process death. It is still too blunt to hard-code for every screen. A form-like screen whose fields all live in the Bundle could resume where the user left off. The base class gives it no way to say so.

There is a second gap on the same path. The subclasses call super.onCreate(savedInstanceState) and then go on with their own setup. LoanApplyAct and PersonalInfoAct do this, and PettyLoanAct may go on to show a bank-card alertDialog. When the base class has just started WelcomeAct and called finish(), that setup runs for an activity that will never be shown. isFinishing() would report true, but it does not say why the activity is finishing, so a subclass cannot tell the restore-restart apart from any other early finish.

I want one overridable decision and one query, both kept in the base class because this policy belongs to it. The decision is a protected boolean method, shouldRestartOnRestore(), returning true by default. The check in onCreate becomes savedInstanceState != null && shouldRestartOnRestore(). The query is a protected final isRestartingApp() that returns a private flag. onCreate sets that flag only on the branch that starts WelcomeAct.

I also considered a constructor argument or a field that subclasses set. A field does not work: onCreate reads the policy right after super.onCreate and before the subclass's own onCreate body runs, so anything that body sets would come too late. An overridable method returning a constant fits the Android lifecycle better. I also considered letting subclasses override onCreate and skip the branch, but the restart and the RxPermissions assignment sit in the same method, so that would mean copying or losing part of the base behaviour. The query is final because only the base class knows whether it started the restart. The decision is not final, since overriding it is the whole point.

I put the comment about the timing on the new method itself. shouldRestartOnRestore() is called from onCreate before the subclass's onCreate body, so its answer must not depend on fields that body assigns. In practice an override returns a literal false, and the javadoc says so, so nobody writes an override that reads an uninitialised field. The comment inside onCreate also has to change. It now says "unless the subclass opts out" instead of stating that a new task always replaces the old one.

The comment after the branch, about rxPermissions being assigned even on the restart path, stays true. The assignment stays unconditional, so getRxPermissions returns a value whether the screen restarts, opts out, or starts fresh. The header comment of the class needs a small change. It now says that restoration is skipped by default and that subclasses may opt out. Everything else in it, about dialogs closed in onDestroy and MobclickAgent reporting, stays as written.

Take two inputs. With savedInstanceState null, the condition is false whatever the subclass returns. No Intent is started, the flag stays false and rxPermissions is assigned, the same as now. With a non-null Bundle and a subclass that does not override anything, shouldRestartOnRestore() returns true. WelcomeAct is started with the same two flags, finish() is called, the flag becomes true and rxPermissions is still assigned. That matches the current behaviour, and the only difference is that isRestartingApp() now reports true. With a non-null Bundle and an override returning false, the branch is skipped. The activity stays alive, FlowActivity has received the Bundle through super.onCreate as it does now, and the subclass can restore from it. Whether FlowActivity itself restores its flow state from that Bundle is probably so, but a screen that opts out still has to check it.

Short-circuit order matters a little. Because the null check comes first, the hook is never called on a fresh start. An override that logs or counts calls would only see genuine restores. I keep that order deliberately.

The onDestroy path needs nothing new. When finish() is called inside onCreate, Android skips onStart, onResume and onPause and goes to onDestroy. So dismissAll still runs and the MobclickAgent calls are still not reached, as today. mIContainer is created in onPreCreate, which runs before onCreate, so dismissAll on this path behaves as it does now. The flag is never reset, which is correct, because an instance that started the restart never becomes a live screen.

The existing subclasses compile without change. They override onPreCreate and onCreate and call the super versions, the two new methods are additive, and none of them declares a method with these names as far as I can tell. The default keeps the restart for every one of them. ContainerPresenter is typed on the base class and only gains the ability to see a protected method from the same package, which changes nothing for it.

A test should cover three cases. With a non-null Bundle and the default, a started Intent targets WelcomeAct with NEW_TASK|CLEAR_TASK, the activity is finishing, and isRestartingApp() is true. With a non-null Bundle and an override returning false, no Intent is started, the activity is not finishing, and isRestartingApp() is false. With a null Bundle, nothing is started and the flag is false whatever the override returns. In all three cases getRxPermissions() should be non-null after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Base activity for Flow screens that implements IContainer by handing each call to a
- * ContainerImp, and exposes an RxPermissions instance to callers. Restoration from saved state is
- * not honoured: the app restarts at WelcomeAct. Open dialogs are closed in onDestroy, and resume
- * and pause are reported to MobclickAgent.
+ * ContainerImp, and exposes an RxPermissions instance to callers. By default restoration from
+ * saved state is not honoured: the app restarts at WelcomeAct. Subclasses that can rebuild
+ * themselves from saved state may opt out of this. Open dialogs are closed in onDestroy, and
+ * resume and pause are reported to MobclickAgent.
  */
 package com.lorrinex.staging.ui;
 
@@ -26,14 +27,20 @@
      */
     private IContainer mIContainer;
     private RxPermissions rxPermissions;
+    /**
+     * True when onCreate received saved state and sent the app back to WelcomeAct; this instance
+     * is then finishing and should not build its screen.
+     */
+    private boolean mRestartingApp;
 
     @CallSuper
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Non-null state means the system is recreating this activity; a new task starting at
-        // WelcomeAct replaces the old task, and this instance finishes.
-        if (savedInstanceState != null) {
+        // Non-null state means the system is recreating this activity. Unless the subclass opts
+        // out, a new task starting at WelcomeAct replaces the old task, and this instance finishes.
+        if (savedInstanceState != null && shouldRestartOnRestore()) {
+            mRestartingApp = true;
             Intent intent = new Intent(this, WelcomeAct.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
@@ -43,6 +50,16 @@
         // Assigned even on the restart path above, so getRxPermissions returns a value once
         // onCreate has run.
         rxPermissions = new RxPermissions(this);
+    }
+
+    /**
+     * Whether this screen restarts the app at WelcomeAct when the system recreates it from saved
+     * state. Returns true; a subclass that can rebuild itself from the saved Bundle overrides this
+     * to return false. Called from onCreate before the subclass's own onCreate body runs, so the
+     * answer must not depend on fields that body sets.
+     */
+    protected boolean shouldRestartOnRestore() {
+        return true;
     }
 
     @Override
@@ -98,6 +115,14 @@
         return rxPermissions;
     }
 
+    /**
+     * Whether onCreate has sent the app back to WelcomeAct. Subclasses check this after
+     * super.onCreate and return early, since this instance is already finishing.
+     */
+    protected final boolean isRestartingApp() {
+        return mRestartingApp;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
